The connect reporter records when an attempt starts, but it has no usable way to report how that attempt ended. The two reporting routines are private. Each needs the caller to pass in a profile again, and each reads the clock and the network type separately, so the event and the server request can disagree. Stopping or resetting leaves the old start stamp and server type in place, so a later report measures from a stale attempt. The goal is one public way to report the current attempt's outcome, with matching values on both channels, and a clean slate after stop or reset.

Right now onConnecting stamps connectStartTime with the current epoch milliseconds and stores selectedServerType. It accepts a Profile and a list of sorted profiles, but keeps neither. onStopped and onReset each call MMKVStore.INSTANCE.getBestServer() and discard the result, so they change none of the tracker's fields. The two routines that actually produce output, reportEvent and sendConnectRequest, are private. Each takes an action, a stop message and a Profile, and each dereferences several getters on that profile.

The first problem is that the profile of the attempt is never remembered. Whoever wants to report an outcome has to supply the same profile that went into onConnecting. A class whose job is to track one attempt should hold that itself. onConnecting already receives the profile, so storing it there costs nothing and puts the attempt's whole identity in one place.

The second problem is that the two channels are built independently. reportEvent calls System.currentTimeMillis() for its duration and MostMagentaInherently_2.EastCommonInfinity(ctx) for the network type. sendConnectRequest does both again a moment later. Take a stamp of 10000. If the event is built at 13500 and the request at 13501, the bundle says 3500 under ud_connect_duration and the JSON says 3501 under connect_duration. The network type could also flip between the two calls if connectivity changes. When both describe the same outcome they should carry identical numbers, so I compute duration and net once and pass them into both routines.

The third problem is stale state. The class comment says outright that one attempt's stamp serves every report until the next onConnecting. Consider onConnecting at 10000, onStopped at 14000, and then some report at 20000. Today that report would say 10000 ms and carry the old server type, although nothing was connecting for most of that time. After the change, onStopped and onReset end the attempt: the stamp goes back to zero, the server type and profile go back to null, and a report at 20000 does nothing.

For the public entry point I add a single method that takes the action and the stop message. It uses the stored profile, computes the shared duration and network type, and calls both private routines. I keep reportEvent and sendConnectRequest as separate private methods with an extended signature, not one merged method. The bundle and the request body map different field sets. For example, the bundle carries IS_AUTO, WEIGHT and ISP, which the request does not. Keeping them apart preserves that distinction, and both signatures are private, so no outside code depends on them.

I considered making onStopped itself report, since it already receives a stopMsg. The trouble is the action. ConnectAction defines ACTION_0 through ACTION_3 with no stated meaning, and picking one of them for "stopped" would invent semantics the class does not have. So the caller keeps choosing the action and passes it with the message. onStopped and onReset only close the attempt, and they keep their getBestServer call exactly as before.

That sets an ordering rule callers need to know. A stop outcome has to be reported before onStopped runs, because afterwards there is no attempt left to describe. I state this in the Javadoc of the new method and of onStopped. If the report comes late, the method returns quietly and sends nothing. The alternative is the old behaviour of sending a stale duration or dereferencing a null profile.

The early return on a null stored profile is not a generic guard. It is how "no attempt in progress" is expressed: before the first onConnecting, and again after stop or reset. It also keeps reportEvent from dereferencing profile.isVip() on null, which would throw. I read the static into a local first, so the same profile object is used for both channels within one call.

The duration rule itself stays the same. It is positive elapsed time while the stamp is set and zero when the stamp is zero. It moves into a small helper along with the worked example from the old comment: a stamp of 10000 and a current time of 13500 give 3500, and an unset stamp gives 0, not the whole epoch time. With the shared snapshot, both channels would report 3500 in that example.

Several comments become false and need mending. The class header claims the stamp serves every report until the next onConnecting, and it says reportEvent and sendConnectRequest read the fields themselves. The selectedServerType Javadoc says it is null only until the first attempt. The connectStartTime Javadoc says zero means no attempt yet. The onConnecting Javadoc says the profile is not stored. The ConnectAction comment should now point to where action values enter. The sortedProfiles list is still accepted and still not stored, and I keep saying so.

onProfileSelected, onProfileUpdated and onProfileRemoved stay empty. Refreshing the stored profile on an update would need a reliable identity comparison between Profile instances. Nothing in this class establishes one, and guessing at one belongs in a separate change. The wire format is untouched: every SerializedName on ConnectUserRequest and every EventKeys string keeps its value, and the bundle keys written are the same set as before.

Threading is worth a thought. The fields are plain statics, as they already are. The new method snapshots the profile into a local so the two channels cannot see different profiles. The start stamp is read once inside the helper, so both channels get the same duration even if onConnecting runs concurrently. I do not add synchronization, because the existing lifecycle calls probably come from a single service callback path; that still needs checking.

Imports stay the same. Application and BaseApplication are still used for the context. MostMagentaInherently_2 is now called from the new entry point instead of from the two routines. No new library calls appear.

A test should cover four cases. First, after onConnecting with a profile, a report produces a bundle and a request with the same duration and the same net value. Second, a report before any onConnecting sends nothing and does not throw. Third, a report after onStopped or onReset sends nothing, and a new onConnecting starts a fresh stamp. Fourth, the bundle keys and JSON keys match the existing constants exactly.

@@ -1,11 +1,12 @@
 /*
  * Tracks a VPN connection attempt and turns it into analytics events and server requests.
- * onConnecting stamps the start time and server type in static fields. reportEvent and
- * sendConnectRequest read those fields, together with a Profile's VIP flag, score, host, port,
- * region and group, and derive the time elapsed since that stamp. reportEvent packs the values
- * into a Bundle under EventKeys for the "ud_connect_vpn" event. sendConnectRequest fills a
- * ConnectUserRequest, whose SerializedName fields define the JSON keys. Because this state is
- * static, one attempt's stamp serves every report until the next onConnecting.
+ * onConnecting stamps the start time, server type and profile in static fields, and onStopped
+ * or onReset clears them again. reportConnectResult reads those fields, together with the
+ * profile's VIP flag, score, host, port, region and group, derives the time elapsed since that
+ * stamp once, and hands the same values to reportEvent and sendConnectRequest. reportEvent packs
+ * the values into a Bundle under EventKeys for the "ud_connect_vpn" event. sendConnectRequest
+ * fills a ConnectUserRequest, whose SerializedName fields define the JSON keys. Because this
+ * state is static, only one attempt is tracked at a time.
  */
 package com.soltanor.vpn.common.report.biz;
 
@@ -28,14 +29,19 @@
 public class ConnectReporter {
     /**
      * Set by onConnecting and copied into both the event and the request; it is null until the
-     * first connection attempt.
+     * first connection attempt and again after onStopped or onReset.
      */
     private static String selectedServerType;
     /**
-     * Epoch milliseconds of the latest onConnecting call; zero means no attempt yet, which makes
-     * every reported duration zero.
+     * Epoch milliseconds of the latest onConnecting call; zero means no attempt in progress,
+     * which makes every reported duration zero.
      */
     private static long connectStartTime;
+    /**
+     * Profile passed to the latest onConnecting; null while no attempt is in progress, in which
+     * case reportConnectResult sends nothing.
+     */
+    private static Profile connectingProfile;
 
     public static void onProfileSelected(Profile profile) {
 
@@ -50,23 +56,65 @@
     }
 
     /**
-     * Only the clock and serverType are recorded; profile and sortedProfiles are accepted but not
-     * stored.
+     * Starts a new attempt: the clock, serverType and profile are recorded; sortedProfiles is
+     * accepted but not stored.
      */
     public static void onConnecting(String serverType, Profile profile, List<Profile> sortedProfiles) {
         connectStartTime = System.currentTimeMillis();
         selectedServerType = serverType;
-    }
-
+        connectingProfile = profile;
+    }
+
+    /**
+     * Ends the current attempt. A stop outcome must be passed to reportConnectResult before this
+     * call, since afterwards there is no attempt left to report.
+     */
     public static void onStopped(String stopMsg) {
         MMKVStore.INSTANCE.getBestServer();
-    }
-
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt without reporting it.
+     */
     public static void onReset() {
         MMKVStore.INSTANCE.getBestServer();
-    }
-
-    private static void reportEvent(int action, String stopMsg, Profile profile) {
+        endAttempt();
+    }
+
+    /**
+     * Reports the outcome of the attempt started by the latest onConnecting, both as the
+     * ud_connect_vpn event and as the connect request. Both carry the same duration and network
+     * type. Does nothing when no attempt is in progress.
+     */
+    public static void reportConnectResult(int action, String stopMsg) {
+        Profile profile = connectingProfile;
+        if (profile == null) {
+            return;
+        }
+        long duration = currentDuration();
+        int net = MostMagentaInherently_2.EastCommonInfinity(BaseApplication.getInstance());
+        reportEvent(action, stopMsg, profile, duration, net);
+        sendConnectRequest(action, stopMsg, profile, duration, net);
+    }
+
+    private static void endAttempt() {
+        connectStartTime = 0;
+        selectedServerType = null;
+        connectingProfile = null;
+    }
+
+    /**
+     * Elapsed time since onConnecting. For example, a start stamp of 10000 and a current time of
+     * 13500 report 3500 ms, while an unset stamp of 0 reports 0 instead of the whole epoch time.
+     */
+    private static long currentDuration() {
+        long start = connectStartTime;
+        return (start > 0) ? System.currentTimeMillis() - start : 0;
+    }
+
+    private static void reportEvent(int action, String stopMsg, Profile profile, long duration,
+                                    int net) {
         Application ctx = BaseApplication.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString(EventKeys.SERVER_TYPE, selectedServerType);
@@ -82,18 +130,13 @@
         bundle.putBoolean(EventKeys.IS_AUTO, profile.isAuto());
         bundle.putInt(EventKeys.WEIGHT, profile.getWeight());
         bundle.putString(EventKeys.ISP, profile.getIsp());
-        bundle.putInt(EventKeys.NET, MostMagentaInherently_2.EastCommonInfinity(ctx));
-
-        // Elapsed time since onConnecting. For example, a start stamp of 10000 and a current time
-        // of 13500 report 3500 ms, while an unset stamp of 0 reports 0 instead of the whole epoch
-        // time.
-        long duration =
-                (connectStartTime > 0) ? System.currentTimeMillis() - connectStartTime : 0;
+        bundle.putInt(EventKeys.NET, net);
         bundle.putLong(EventKeys.DURATION, duration);
         CoverStonesCyrillic.BloodCountryCervical_2.RalbeZo(ctx, "ud_connect_vpn", bundle);
     }
 
-    private static void sendConnectRequest(int action, String stopMsg, Profile profile) {
+    private static void sendConnectRequest(int action, String stopMsg, Profile profile,
+                                           long duration, int net) {
         ConnectUserRequest request = new ConnectUserRequest();
         request.selectServerType = selectedServerType;
         request.isSelectVip = profile.isVip();
@@ -106,10 +149,7 @@
         request.connectRegion = profile.getIsoCode();
         request.connectGroupId = profile.getGroupId();
         request.connectStopMsg = stopMsg;
-        request.connectNet = MostMagentaInherently_2.EastCommonInfinity(BaseApplication.getInstance());
-
-        long duration =
-                (connectStartTime > 0) ? System.currentTimeMillis() - connectStartTime : 0;
+        request.connectNet = net;
         request.connectDuration = duration;
 
         RalbeZo_2.GamutPanningComposer().DalbeVel(
@@ -203,8 +243,8 @@
     }
 
     /**
-     * Plain integer constants 0 to 3; reportEvent and sendConnectRequest take action as a raw int,
-     * so nothing ties callers to these values.
+     * Plain integer constants 0 to 3; reportConnectResult takes action as a raw int and passes it
+     * to both the event and the request, so nothing ties callers to these values.
      */
     public static class ConnectAction {
 
